In game stage 3, an unverified device is routed by the Dy real-name experiment. Today, whenever the experiment is open, every device that is not in group B gets quick auth. That includes devices with no group at all and devices in any group other than A or B. So a device the experiment never assigned still gets the treatment, and no group report is sent for it, which skews the experiment. Quick auth should go only to devices placed in group A. Unassigned devices, devices in other groups, and a missing experiment config should continue with the plain device anti-addiction check, as the control group does.

The success path of the device real-name lookup first stores and reports the identify and adult flags. When there are no link tips and the game is in stage 3, a verified device goes straight to `controller.checkDeviceAntiAddiction()`. An unverified one falls into a nested block that fetches the `DY_REAL_NAME_EXPERIMENT` config from `SDKAbConfigManager`. If that config's `status` is `ExperimentStatus.OPEN`, the block branches on `group_name`.

That branch has three arms. `Group.A` calls `registerQuickAuth()` and then `DyRealNameReport.reportExperimentGroup()`. `Group.B` calls `checkDeviceAntiAddiction()` and then `reportControlGroup()`. The final `else` calls `registerQuickAuth()` and reports nothing.

The final arm is the problem. The header comment says quick auth happens "when the Dy experiment selects it". The code instead treats every group other than B as selected, including a null `group_name`. A device the experiment never assigned ends up on the treatment path. Because that arm sends no report, these devices are silently mixed into the treated population without being counted in either cohort. The inline comment spells out this behaviour, but it contradicts the class's own description of the feature. It is also the wrong default for an A/B split: anything outside the experiment should see the existing behaviour, and the existing behaviour is the plain device check.

A concrete case: status OPEN with `group_name` null. Today that reaches `registerQuickAuth()` with no report. Under the new routing it reaches `checkDeviceAntiAddiction()` with no report, the same outcome a closed experiment produces. The same holds for any group value other than A or B. Group A still gets quick auth plus the experiment report. Group B still gets the check plus the control report. A closed experiment still goes to the check.

A related gap falls under the same decision. The block dereferences `abConfig.status` directly. If the manager ever returns no entity for this experiment type, which is probably rare but not something this callback controls, the success path throws before any continuation is reached. The anti-addiction check then never runs for that device. A missing config is just another form of "not in the experiment", so it should take the same fallback as a closed experiment. I am treating it as part of this routing fix, not as a general null-guard sweep. Its answer is the same one the fix gives for an unassigned group: continue with the plain check.

I am moving the experiment routing into a small private method on the callback. Inside it the config is read once. A null config or a status other than OPEN returns early into `checkDeviceAntiAddiction()`, keeping the existing `关闭则继续处理防沉迷` comment there. After that come the A, B and fallback arms. This flattens two levels of nesting inside `onSuccess`, and the verified/unverified split stays where it is. The alternative is to flip only the last `else` arm in place, which would work. But it would leave the missing-config case throwing, and it would keep the decision buried where it is hard to see that three of the four outcomes are the plain check. Using an early return for "not running" makes the rule easy to read: only an open experiment with group A changes behaviour.

I considered rewriting the tests as `group == Group.A` first, then everything else to the check, folding B into the fallback. I am keeping B as its own arm because it is the only non-treatment case that must send `reportControlGroup()`. Merging it would either lose that report or require checking B a second time. I also keep the order of action and report within each arm as it is today. Reordering them is not part of this fix.

Some comments become false and need mending. The inline comment above the stage-3 split says an unverified device "gets quick auth only when the experiment status is OPEN and its group is not B". It will instead say that an unverified device is routed by the experiment, and the method's own comment will state the rule. The header comment still names quick auth for "when the Dy experiment selects it". I am tightening it to say the experiment must be open and place the device in group A. It will also say that a missing config or an unassigned group ends in the plain check, so the file's summary matches the routing.

Nothing else in the callback moves. The link-tips branch, the tracker calls and the `ReminderCloseListener` hand-off are untouched. The failure path still goes to the check with the cached flags. Non-stage-3 still goes straight to the check. The storage writes and `RealNameReporter.report` still happen before any branching, so whatever path `checkDeviceAntiAddiction()` takes still reads the fresh flags. `ReminderCloseListener` reaches `controller` through the callback's package-private field, and that field stays as it is. The constructor the controller uses also keeps its signature.

The imports already cover everything the new method uses: `AbConfigEntity`, `ExperimentStatus`, `ExperimentType`, `Group`, `SDKAbConfigManager` and `DyRealNameReport`. No new dependency is needed. Because the method is private and only called from the unverified stage-3 arm, no other caller can be affected.

A test should stub the experiment config and drive `onSuccess` with `show_link_tips` false, `is_identify_validated` false, and the game stage at 3. It should pin down five cases. Group A with OPEN calls `registerQuickAuth()` and reports the experiment group. Group B with OPEN calls the check and reports the control group. A null group with OPEN, and a status that is not OPEN, each call only the check. A null config also calls only the check, without throwing. A verified device in stage 3 should keep reaching the check without the config being consulted at all.

@@ -3,7 +3,8 @@
  * checkDeviceAntiAddiction with whatever flags are already cached. Success caches and reports the
  * identify and adult flags, then continues one of three ways. These are the link-tips reminder,
  * whose close re-enters the check; quick auth for an unverified device in game stage 3 when the Dy
- * experiment selects it; or the plain device check.
+ * experiment is open and places the device in group A; or the plain device check, which is also
+ * where a missing experiment config or an unassigned group ends up.
  */
 package com.ss.union.game.sdk.core.addiction.device;
 
@@ -66,33 +67,41 @@
             RealNameReminderFragment.show(info.link_tips, new ReminderCloseListener(this));
         } else {
             if (ConfigManager.AppConfig.currentGameStage() == 3) {
-                // In stage 3 a verified device goes straight to the check; an unverified one gets
-                // quick auth only when the experiment status is OPEN and its group is not B.
+                // In stage 3 a verified device goes straight to the check; an unverified one is
+                // routed by the Dy experiment.
                 if (isRealNameValid) {
                     controller.checkDeviceAntiAddiction();
                 } else {
-                    AbConfigEntity abConfig = SDKAbConfigManager.getInstance().getAbConfig(ExperimentType.DY_REAL_NAME_EXPERIMENT);
-                    if (abConfig.status == ExperimentStatus.OPEN) {
-                        Group group = abConfig.group_name;
-                        // Groups A and B each send their own report; any other group gets quick
-                        // auth with no report.
-                        if (Group.A == group) {
-                            controller.registerQuickAuth();
-                            DyRealNameReport.reportExperimentGroup();
-                        } else if (Group.B == group) {
-                            controller.checkDeviceAntiAddiction();
-                            DyRealNameReport.reportControlGroup();
-                        } else {
-                            controller.registerQuickAuth();
-                        }
-                    } else {
-                        // 关闭则继续处理防沉迷
-                        controller.checkDeviceAntiAddiction();
-                    }
+                    continueUnverifiedInStage3();
                 }
             } else {
                 controller.checkDeviceAntiAddiction();
             }
         }
     }
+
+    // Routes an unverified device in game stage 3 through the Dy real-name experiment. Only a
+    // device the open experiment places in group A gets quick auth; group B is the control group
+    // and continues with the plain check. A missing config, an experiment that is not open, or any
+    // other group (including none) is outside the experiment, so it also continues with the plain
+    // check and sends no group report.
+    private void continueUnverifiedInStage3() {
+        AbConfigEntity abConfig = SDKAbConfigManager.getInstance().getAbConfig(ExperimentType.DY_REAL_NAME_EXPERIMENT);
+        if (abConfig == null || abConfig.status != ExperimentStatus.OPEN) {
+            // 关闭则继续处理防沉迷
+            controller.checkDeviceAntiAddiction();
+            return;
+        }
+        Group group = abConfig.group_name;
+        if (Group.A == group) {
+            controller.registerQuickAuth();
+            DyRealNameReport.reportExperimentGroup();
+        } else if (Group.B == group) {
+            controller.checkDeviceAntiAddiction();
+            DyRealNameReport.reportControlGroup();
+        } else {
+            // Not assigned by the experiment: keep the existing behaviour.
+            controller.checkDeviceAntiAddiction();
+        }
+    }
 }
